The auto-invest listing arrives from the server in pages, but the listing model can hold only one page's records at a time. A screen that wants a longer list has to join the record lists itself, decide which totals are current, and count pages separately. Let a listing take in the page that follows it, keeping earlier records first and using the newest totals that page reports, and let it say how many pages it holds and whether more remain. Lists already handed out must not change. Replacing the records starts the page count over. Existing getters should behave as before.

The model describes a paged answer but has no idea of paging beyond one number. It carries the records in list, the totals as Strings and totalpages as a long, and everything goes in and out through plain accessors. The request behind it, getMyAutoInvestList, takes a pageno and a num, so the listing really does come in slices, and the object that receives a slice cannot be combined with the next one.

Take a first page with records A and B, totalpages 3 and totalincome "10.00", and a second page with C and D and totalincome "10.50". Under the present lines, setList with the second page's list leaves only C and D. The alternative is to call getList().addAll on the first page, which keeps all four but alters a list that may already be in use elsewhere, and throws if that list is null. Either way totalincome stays "10.00" until someone remembers to copy it over.

I want the joining to live here because this class owns all the values that have to move together: the records, the three String totals and the page total. A helper in a screen would have to go through every getter and setter and would be written again by the next screen. So I add appendPage, which takes the following page as another instance of this same class, the form in which the request already returns it.

The merged records go into a new ArrayList instead of being added to the current list. FundAutoInvestManageActivity hands getList() straight to its list update, so that object is probably held by an adapter. Growing it in place would change the adapter's data without any notification, and it would also fail if the list that was set happened to be a fixed-size one. With a fresh list, whoever took the old one keeps exactly what they had, and calling getList() again gives A, B, C, D. The cost is one copy per page, which is small for a list of investment plans.

For the totals I take the newest value the following page reports. These figures describe the whole listing and not a single slice, and cumulative income can move between two requests, so the later answer is the better one. A null String means the page left the value out, and in that case the current value stays. An empty string counts as reported, just as the setters accept it today. The three identical choices go through a small private helper, latest, so the rule is written once.

The page total needs a different test, because a primitive long cannot be null. The existing comment on getTotalpages already says that it reads 0 until set, so 0 is the only sign that a page did not carry it. I therefore copy it only when it is above 0, and I extend that comment so the dependency is stated where the 0 is explained.

To answer whether more pages remain, the object has to know how many it already holds. I add loadedpages, starting at 1, because a freshly filled instance stands for one page. hasMorePages is then simply loadedpages < totalpages. I considered passing the page number in as an argument, but that leaves the counting to the caller, which is the bookkeeping I am trying to remove, and it raises the question of whether numbering begins at 0 or 1. Counting pages held avoids that question, provided the listing begins with the first page, and the comment says so.

With the example above, the first page gives 1 < 3, so more remain. After the second page is appended, loadedpages is 2, totalincome is "10.50" and 2 < 3 still holds. After a third page with record E, the list is A to E, loadedpages is 3 and hasMorePages returns false. An instance with nothing set has totalpages 0, so 1 < 0 is false and nobody is told to fetch more.

The awkward case is a last page that comes back empty: list null, totals null, totalpages 0. Appending it keeps the records and all the totals as they are, but loadedpages still goes up, so a loop driven by hasMorePages ends instead of asking for ever. When neither side has a list, the result is an empty list and not null, which is worth stating in the comment. I add next.loadedpages instead of a fixed 1, so appending a listing that already joined two pages counts both of them.

setList has to change slightly. It replaces the records as a whole, so a count left over from earlier appends would be wrong afterwards, for instance on a refresh that puts a new first page into the same object. It now also sets loadedpages back to 1. The list it is given is still stored as it is, and getList still returns that very object until a page is appended. getTotalpages and getTotalincome are likewise untouched for the existing screen, which never appends.

Some things I leave out on purpose. I do not drop duplicates that appear when a plan is created between two requests, because recognising the same plan means choosing an identifying value on FundAutoInvestModel, and that choice belongs to a separate change. The show type and hot list are not merged either: they concern how the screen is presented, so the first page's values stand. A null argument fails with the usual NullPointerException before any field is assigned, so the listing is left intact.

One point needs checking. The class implements Serializable, and I see no fixed version identifier at the top of it, so new public methods probably change the default one. Passing instances between screens in a running app is unaffected, and loadedpages travels along because it is an ordinary field. If serialized instances are kept on disk across an app update, though, the old ones would no longer load. For a server response that is unlikely, but I would confirm it.

A test should pin the order of the merged records, that a list obtained before appendPage keeps its size, that null totals and a page total of 0 do not overwrite known values, and that non-null ones do. It should also walk hasMorePages through the three-page example, cover the empty last page, and check that setList brings the count back to 1. The header comment and the one on list both claim plain accessors and whole replacement only, so both need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of a user's auto-invest plan listing: the plan records in list, record counts and
- * cumulative income as Strings, a totalpages count as a long, and a show_type with a hotlist of
- * FundModel entries. Every method is a plain getter or setter with no checks, so each list comes
- * back as the same object that was set, or null.
+ * Holds a user's auto-invest plan listing, one page as received or several joined by appendPage:
+ * the plan records in list, record counts and cumulative income as Strings, a totalpages count as
+ * a long, and a show_type with a hotlist of FundModel entries. The getters and setters make no
+ * checks, so each list comes back as the same object that was set, or null, until appendPage puts
+ * a new joined list in place of the plan records.
  */
 package com.sina.financefund.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
  */
 public class FundMyAutoInvestModel implements Serializable{
 	/**
-	 * Returned and replaced as a whole by getList and setList; the String counts below are never
-	 * checked against its size.
+	 * Returned and replaced as a whole by getList and setList; appendPage replaces it with a new,
+	 * longer list and never adds to the one held here. The String counts below are never checked
+	 * against its size.
 	 */
 	private List<FundAutoInvestModel> list;
 	/**
@@ -50,6 +53,12 @@
 	 * 总页码
 	 */
 	private long totalpages;
+
+	/**
+	 * 已加载页数. Not sent by the server: 1 for a listing as received, raised by appendPage and put
+	 * back to 1 by setList.
+	 */
+	private int loadedpages = 1;
 
 	public String getValuavgring_num() {
 		return valuavgring_num;
@@ -77,7 +86,7 @@
 
 	/**
 	 * totalpages is a primitive long, so it reads 0 until set, while the String counts above stay
-	 * null when unset.
+	 * null when unset. appendPage takes 0 to mean that a page did not report the count.
 	 */
 	public long getTotalpages() {
 		return totalpages;
@@ -85,6 +94,22 @@
 
 	public void setTotalpages(long totalpages) {
 		this.totalpages = totalpages;
+	}
+
+	/**
+	 * Number of pages whose records are held in list, counting the one first set.
+	 */
+	public int getLoadedpages() {
+		return loadedpages;
+	}
+
+	/**
+	 * Tells whether the server has pages beyond those held here. This assumes that the listing
+	 * began with the first page and that later pages were appended in order. It is false while
+	 * totalpages is unset.
+	 */
+	public boolean hasMorePages() {
+		return loadedpages < totalpages;
 	}
 
 	public String getShow_type() {
@@ -123,6 +148,37 @@
 
 	public void setList(List<FundAutoInvestModel> list) {
 		this.list = list;
+		this.loadedpages = 1;
+	}
+
+	/**
+	 * Joins the page that follows this listing to it. The records of next come after those already
+	 * held, in a new list, so a list returned earlier by getList does not change. Afterwards
+	 * getList is never null, even if neither page had records.
+	 * 
+	 * The counts, the income and totalpages are taken from next where it reports them, and kept
+	 * otherwise. show_type and hotlist stay as they are, and next itself is not modified.
+	 */
+	public void appendPage(FundMyAutoInvestModel next) {
+		List<FundAutoInvestModel> merged = new ArrayList<FundAutoInvestModel>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		list = merged;
+		valuavgring_num = latest(next.valuavgring_num, valuavgring_num);
+		totalrecords = latest(next.totalrecords, totalrecords);
+		totalincome = latest(next.totalincome, totalincome);
+		if (next.totalpages > 0) {
+			totalpages = next.totalpages;
+		}
+		loadedpages += next.loadedpages;
+	}
+
+	private static String latest(String reported, String current) {
+		return reported != null ? reported : current;
 	}
 
 }
